The container start test covers only two openings: one with an MTD policy that enables data collection, and one after that policy has been removed. It says nothing about a policy that comes back after being withdrawn, or about a policy that is still present but has data collection turned off. An administrator can produce either, and a failure would leave a device unmonitored or collecting against policy. Please extend the test so that it also checks that collection starts again when the policy returns, and stops when the policy disables collection while still listing the battery sensor.

The present test puts an mtdPolicy with both dataCollectionEnabled and dataCollectionBatterySensorEnabled set to true, opens the container, and polls until the battery sensor reports started. It then removes the key, opens again and asserts that SensorManager is inactive. That is one start and one stop, and the only stop is caused by the whole policy being absent.

Two transitions stay open. The first is a start that follows a stop. Code that starts collectors correctly once, but leaves something behind on stop that blocks the next start, passes today. The second is a policy that exists with its main switch off. Code that looks only at whether mtdPolicy is present, or only at the battery key, also passes today, because no JSON used here ever carries a false value.

I want both as further stages of the existing scenario, not as separate test methods. The container, the sensors and the manager are reached through static calls, so a second method could inherit a binding or a running collector from the first. Rebuilding the service and the config in each method would probably not clear everything the container holds. Continuing with the same activity and service also matches what is being checked, which is one container living through several policy changes.

The order matters. The removal check stays where it is, straight after the first start, with its demand that the stop has taken effect when activityInit returns. The returning policy follows, since collection is then known to be off and a later active state must come from the new opening. The switched-off policy comes last, since collection is then known to be on and the inactive state means something. The scenario also ends with collection off, which is the kinder state to leave for later tests.

The policy JSON is needed three times, so it belongs in a small helper that takes the value of the main switch. The battery key stays true in every case. For the switched-off stage the object is therefore dataCollectionEnabled false with dataCollectionBatterySensorEnabled true, and only the main switch differs from the policy that was running a moment earlier. If both were false, a passing result would not tell which key had stopped collection.

The wait needs more care than a plain move into a helper. The present loop ends as soon as BatterySensor reports started. On a restart that could be too early: if started were still true from the first run, the loop would end without idling the looper once, and an asynchronous start would not have happened yet. So the wait for a running state has to require that SensorManager is active as well as that the sensor is started. With isActive false and started true, the old condition stops at once, while the new one keeps idling until the manager is active or ten seconds have passed. For the first start nothing is loosened, because both values are asserted right after the wait.

For the switched-off stage I let the same wait look for the inactive state. A policy that is present probably travels the same route as one that starts collection, and that route may involve work posted to the main looper. Requiring an immediate stop there would pin down a timing that nothing in this test establishes. If the stop is immediate, the loop condition is false on its first evaluation and no time is spent. If collection never stops, the wait runs out after ten seconds and the assertion fails, so waiting does not turn a failure into a pass.

I considered asserting that BatterySensor is no longer started after each stop. The sensor probably does clear that field, but the present test asserts only the manager's state at that point, and the field's behaviour on stop still has to be checked before a test demands it. The evidence for the restart is therefore the manager going from inactive to active, with the started assertion as a companion to it.

What the test should pin down is the sequence active, inactive, active, inactive, driven by policy on, policy gone, policy on, policy present with collection off. Every assertion made today stays. The opening comment and the class comment describe only the first two steps, so both have to mention the later ones, and the remark about why the looper is idled moves along with the loop. No new import is needed, as JSONObject, Looper and the assertions are already used here.

@@ -1,9 +1,11 @@
 /*
  * Checks, against the container's real security config, that opening the container with an MTD
  * policy that enables data collection starts the battery collector, and that opening it again once
- * that policy is gone stops collection. The test first binds the in-process background service,
- * posts a sticky battery broadcast and puts the policy into the application policy, and only then
- * calls activityInit. After that it polls the main looper until the sensor reports started.
+ * that policy is gone stops collection. Two more openings follow: the policy comes back, which
+ * starts collection again, and then stays present with data collection disabled, which stops it.
+ * The test first binds the in-process background service, posts a sticky battery broadcast and puts
+ * the policy into the application policy, and only then calls activityInit. After each start it
+ * polls the main looper until collection is active and the sensor reports started.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -33,7 +35,10 @@
 
 import java.lang.reflect.Field;
 
-/** The container opens with a threat policy: its collectors start; a policy without MTD stops them. */
+/**
+ * The container opens with a threat policy: its collectors start, also after an earlier stop; a
+ * policy without MTD, or one that disables data collection, stops them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContainerStartTest {
@@ -61,19 +66,11 @@
                 new ComponentName(app, MTDBackgroundService.class), service.onBind(null));
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        GDAndroid.getInstance().getApplicationPolicy().put("mtdPolicy", new JSONObject()
-                .put("dataCollectionEnabled", true)
-                .put("dataCollectionBatterySensorEnabled", true));
+        GDAndroid.getInstance().getApplicationPolicy().put("mtdPolicy", threatPolicy(true));
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
         GDAndroid.getInstance().activityInit(activity);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits at most ten seconds, running main-looper work every 10 ms, since the start may
-        // come from work posted to the main looper rather than from activityInit itself.
-        while (!BatterySensor.getInstance().started && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitCollection(true);
         assertTrue(SensorManager.isActive());
         assertTrue(BatterySensor.getInstance().started);
 
@@ -82,5 +79,39 @@
         GDAndroid.getInstance().getApplicationPolicy().remove("mtdPolicy");
         GDAndroid.getInstance().activityInit(activity);
         assertFalse(SensorManager.isActive());
+
+        // The policy comes back after the stop, so this opening has to start collection again.
+        GDAndroid.getInstance().getApplicationPolicy().put("mtdPolicy", threatPolicy(true));
+        GDAndroid.getInstance().activityInit(activity);
+        awaitCollection(true);
+        assertTrue(SensorManager.isActive());
+        assertTrue(BatterySensor.getInstance().started);
+
+        // The policy is still there and still lists the battery sensor; only the main switch is
+        // off, and that alone has to stop collection.
+        GDAndroid.getInstance().getApplicationPolicy().put("mtdPolicy", threatPolicy(false));
+        GDAndroid.getInstance().activityInit(activity);
+        awaitCollection(false);
+        assertFalse(SensorManager.isActive());
+    }
+
+    /** An MTD policy that always lists the battery sensor; the argument sets the main switch. */
+    private static JSONObject threatPolicy(boolean collectionEnabled) throws Exception {
+        return new JSONObject()
+                .put("dataCollectionEnabled", collectionEnabled)
+                .put("dataCollectionBatterySensorEnabled", true);
+    }
+
+    /** Waits until collection is running, battery sensor included, or until it is inactive. */
+    private static void awaitCollection(boolean running) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // Waits at most ten seconds, running main-looper work every 10 ms, since the change may
+        // come from work posted to the main looper rather than from activityInit itself.
+        while ((SensorManager.isActive() != running
+                || (running && !BatterySensor.getInstance().started))
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
